The coupon picker gives the user no feedback when something goes wrong or when there is nothing to pick. If the coupon request fails, the screen just stays blank. If the user simply has no coupons for this order, it looks exactly the same. Either way the user cannot tell whether to wait, retry or go back. The screen should briefly tell the user when the coupons could not be loaded, and say so plainly when there are no coupons to choose from. Tapping a coupon and the results returned to the order screen should work as they do now.

Today the coupon list is filled in couponhandler on the main thread, after the worker in getUserCoupon posts a message. The handler reads urlclient.getInput(). If that is null, it returns straight away, so the ListView never gets an adapter. Otherwise it builds couponList through jsonGet.getnotitleJSONArray, wraps it in a SingleAdapter, preselects aapostion and sets the adapter. Nothing in that path tells the user anything, so a failed request and a successful one with zero coupons both end as an empty list under the top bar.

The worker sends the message whether or not the request threw, and msg.what is 0 either way. So the handler's case 0 is the single point where every outcome arrives. It is the natural place to tell the outcomes apart. One more case belongs to the failure side. The worker assigns urlclient = new UrLClient() inside the try. If that line itself throws, the field is never set, and the handler's first call on it would fail. Reporting that case as "could not load" keeps it with the other failure instead of leaving it unhandled.

For the message itself I want something that needs no layout change. The screen's layout is inflated from activity_coupons_select, and I should not assume it has a spare empty-state view. Building a TextView and inserting it next to the ListView would depend on the parent's layout type, which I would have to check first. A short Toast from the platform fits better. It does not disturb the list, and the handler already runs on the main thread, so it is safe to show from there. I put it in a small private helper so both failure exits and the empty case use one call. The helper also skips the hint when the activity is already finishing. The user may have pressed back before the response arrived, and a toast about coupons on the previous screen would be confusing.

The texts follow the app's Chinese interface: "优惠券加载失败，请稍后重试" for a failed load and "暂无可用优惠券" when the list comes back empty. The empty check runs after the adapter is set, so the adapter state is the same as today for an empty list. It accepts a null couponList as well as an empty one. I do not know for sure what getnotitleJSONArray returns on an odd body, and treating null as "no coupons" costs nothing. The non-empty path is untouched: same adapter, same preselected aapostion, and the same row click handling with results 8104 and 9001.

Two examples show the difference. Suppose the request throws and getInput() returns null. Today the handler returns, the list stays blank, and nothing is said. After the change the same early return happens, but first the user sees "优惠券加载失败，请稍后重试". Now suppose the server answers with a body that yields an empty couponList. Today an adapter with zero rows is set and the screen looks identical to the failure case. After the change that adapter is still set, and "暂无可用优惠券" is shown once.

Neither hint changes what the caller receives. With zero rows there is nothing to tap, so no result is set and backing out behaves as before. The class header comment describes what couponhandler does, so I extend it to mention the hints. The inline comment above the null check also gets rewritten to say the user is told about the failure. The comment on couponList staying null until the response arrives remains true.

A test would cover three outcomes. A null response leaves the ListView without an adapter and shows the failure hint. An empty parsed list sets an adapter with a count of 0 and shows the empty hint. A non-empty list shows no hint and keeps aapostion selected in the adapter. It should also check that no hint appears when the activity is finishing at the time the message is handled.

The change needs one new import, android.widget.Toast, next to the other widget imports. It touches four places: the header comment, that import, the handler's case 0, and the new helper placed just before getUserCoupon. No names that ConfirmOrderActivity or ConfirmOrderListActivity rely on are touched. Those callers only start this activity and read its result extras.

@@ -2,7 +2,8 @@
  * Shows the user's coupons for the id passed in the launching Intent and returns the chosen one to
  * the caller as an activity result. onCreate reads that id, the previously chosen row and its
  * checked flag from the Intent. getUserCoupon then fetches the list on a worker thread, and
- * couponhandler builds the list adapter on the main thread. Tapping a row sets result 8104 with
+ * couponhandler builds the list adapter on the main thread, showing a short hint when the request
+ * fails or when no coupons come back. Tapping a row sets result 8104 with
  * the coupon's position, id and name, or 9001 to clear the choice, and then finishes. Separately,
  * each onResume runs getUserCartNum, whose handler writes the cart count into the top bar badge.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarovan.kuriosity.R;
 import com.drarovan.kuriosity.application.MyApplication;
@@ -377,10 +379,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // A null response returns before super.handleMessage and leaves couponList and
-                    // the adapter unset, so the list stays empty.
+                    // A failed request returns before super.handleMessage and leaves couponList and
+                    // the adapter unset, so the list stays empty; the user is told the coupons
+                    // could not be loaded instead of being left with a blank screen.
+                    if(urlclient==null){
+                        showCouponHint("优惠券加载失败，请稍后重试");
+                        return;
+                    }
                     String httpstr = urlclient.getInput();
                     if(httpstr==null){
+                        showCouponHint("优惠券加载失败，请稍后重试");
                         return;
                     }
                     couponList = new ArrayList<HashMap<String, Object>>();
@@ -392,6 +400,11 @@
                     // current coupon highlighted.
                     singleAdapter.setSelectedIndex(aapostion);
                     listview.setAdapter(singleAdapter);
+                    // A successful response without any coupon still sets the empty adapter, and
+                    // the user is told there is nothing to choose rather than seeing no rows.
+                    if(couponList==null||couponList.isEmpty()){
+                        showCouponHint("暂无可用优惠券");
+                    }
 
 
                     break;
@@ -400,6 +413,18 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 提示优惠券列表的加载结果
+     */
+    private void showCouponHint(String hint){
+        // Called from couponhandler only, so the toast is shown from the main thread. Once the
+        // user has already left the screen the hint is skipped.
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(CouponsSelectActivity.this, hint, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 获取用户优惠券
